The editor tests check what a save writes to the database, but almost nothing checks the way back: opening a note that is already stored. No test confirms that the editor shows the stored title, HTML body, colour, title text colour and tag labels, that leaving such a note untouched leaves its row and links alone, or that a tag added to a stored note is linked next to the existing one. A loading bug would pass unnoticed. Cover reopening properly, and make every reopen confirm that the editor actually opened.

Every test in this class opens a fresh editor with `openNewNote()`, fills it, leaves by the back icon or a pause, and then reads `tbl_note`, `tbl_tag` and `tbl_tag_note_join`. Three tests also reopen a saved note by tapping a row of `f_recycle_note` and calling `TestApp.idle()`. None of them checks what the reopened editor shows. `colourDialogKeepsACustomColourAndTheUnsavedTagsOfASavedNote` reopens "Painted" but goes straight to adding a tag. `moreSharesTheTextAndDeletesNoteWithItsLinks` reopens "Doomed" only to share and delete it. `laterSavesUpdateTheSameRowAndKeepItsPlace` reopens "First" and types a new title over the old one. The loading half of the editor is therefore untested.

That matters because loading has plenty of ways to go wrong. The body is stored as raw HTML, so the editor has to hand it back to the `RichEditor` unchanged. The colour is stored as "#424242" without alpha and has to come back as the opaque 0xFF424242 background. The dark background should also turn the title text white, as it does after the picker. Stored tags have to reappear as labels in `label_view`. A note could be saved correctly and still open as a blank or wrongly coloured editor, and every current test would pass.

The first new test builds one note that exercises all of these: title "Shopping", body "<b>milk</b> and eggs", the seeded tag "Home" attached through the suggestion list, and dark grey from row 13 of the palette. It is built the same way the existing tests build theirs. After saving, it records the row's `n_id`, reopens row 0 and asserts five things: the title text, `Color.WHITE` as the title's text colour, `getHtml()` on the editor, the background colour, and the label list. For this note the stored row holds n_title "Shopping", n_desc "<b>milk</b> and eggs" and n_color "#424242". The reopened editor should show "Shopping", return "<b>milk</b> and eggs" from `getHtml()`, paint 0xFF424242, and carry exactly one label, "Home".

Reading the body through `getHtml()` works in Robolectric for the same reason the existing tests can use `setHtml`. The JavaScript never runs, but the editor keeps the last string handed to `setHtml` and returns it from `getHtml`. If the fragment loads the stored description with `setHtml`, which it probably does, `getHtml()` returns exactly the stored string. The assertion then pins down that nothing escapes, strips or wraps the HTML on the way in. Stripping belongs only to the list row and the share text.

The second half of that test covers an untouched round trip: reopen, then leave by the back icon without changing anything. The existing tests show that later saves update the same row. They say nothing about whether a save with no changes rewrites the content differently or adds a second join row for a tag that is already linked. After the back icon there must still be one note with the recorded `n_id`, the same title, description and colour, and exactly one row in `tbl_tag_note_join`. The test finishes with the notes list showing again.

The second new test covers a stored note that gains a tag. `colourDialogKeepsACustomColourAndTheUnsavedTagsOfASavedNote` adds a tag to a saved note, but that note had no tags before, so it never shows stored and new links living side by side. The new test saves "Errands" linked to "Home", reopens it, and types "Work" into `f_add_note_edittext_tag` with `IME_ACTION_DONE`. That path creates a new tag, as `tagFieldSuggestsCreatesAndRefusesDuplicatesAndColourCancelRestores` already relies on. Before saving, the labels should read "Home", "Work". After the back icon there should be one note, two tag rows, and two join rows for that note's `n_id`. A join query ordered by tag name gives "Home" then "Work". Reopening once more shows both labels again, which closes the loop on loading several stored tags.

I read the labels as a list instead of only checking child 0, so a test can assert the whole set. This catches a duplicated label, which a `getChildAt(0)` check would miss. The label list is built by walking `label_view`'s children and collecting each `TextView`'s text. In the same spirit, the background colour is read from `f_add_note_rl_bg` in one place, since the cast through `ColorDrawable` would otherwise appear in every new assertion.

The reopen sequence, tapping a row of `f_recycle_note` and then idling, now appears in six places, so it becomes a helper next to `openNewNote()`. The helper also asserts that the shown fragment is an `AddNoteFragment`, which mirrors what `openNewNote()` already does. Today the three existing reopen sites never confirm the editor opened. If a tap on a row did nothing, the following `click` on a toolbar id would act on whatever screen was showing, and the test would fail later for an unrelated-looking reason, or not fail at all. Routing the existing sites through the helper adds that check and leaves the rest of their steps unchanged, including the idle after the tap.

In the custom-colour test I swap the long background cast for the shared reader and the `getChildAt(0)` label check for the list comparison. The colour check is unchanged. The label check becomes stricter: "Painted" had no stored tags, so after adding "Home" through the suggestion the editor must hold exactly ["Home"], not merely start with it. I update the comment there to say the Home label is the only one. Every other check in the class stays as it is.

I considered seeding notes straight into `tbl_note` through `insertOrUpdate`, the way the tag tests seed `tbl_tag`. The notes table needs a sequence number and other columns whose names and required values are not established anywhere in this class. A hand-built row could also differ from what the editor itself writes. Creating the note through the editor is slower but guarantees the row is one the app really produces, and it mirrors what a user does.

There are edge cases I deliberately leave out. Typing a stored tag's name again in another case might be refused with `alt_tag_name` or might simply attach it, and nothing here settles which. Pausing on a reopened untouched note needs the `ActivityController`, which `laterSavesUpdateTheSameRowAndKeepItsPlace` already covers for edits. The order of labels after a reopen is expected to follow the order in which the tags were linked. Home is linked first and has the lower id, so "Home", "Work" is the natural order whichever way the fragment sorts.

The new imports are `java.util.ArrayList`, for collecting label texts, and `java.util.Arrays`, for the expected lists. Both come from the standard library. `RichEditor`, `ColorDrawable`, `Color`, `EditorInfo` and `ContentValues` are already imported. Nothing outside the test class changes.

The class comment at the top describes the helpers and their idling rules. I extend it to say that reopened notes are checked against their stored rows, and that the reopen helper idles after the tap and confirms the editor is showing. This keeps the comment's "click idles, type does not" summary complete now that a third helper follows a rule of its own.

@@ -5,6 +5,8 @@
  * activity's MySQLiteHelper. The notes list is also checked row by row against the same data. The
  * helpers all use the home field, which each test sets first. click idles after the tap, type does
  * not, and notes() sorts by n_sequence_no, which is the order the list rows are compared in.
+ * Reopened notes are checked the other way round: the editor must show what their rows hold.
+ * openNote taps a list row, idles, and confirms the editor is showing.
  */
 package com.garvovo.mynote.fragment;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -148,8 +152,7 @@
         click(R.id.toolbar_default_img_menu);
 
         // Row 0 is "First" because the list follows n_sequence_no order.
-        TestApp.rows((RecyclerView) home.findViewById(R.id.f_recycle_note), 5000).get(0).performClick(); // reopen "First"
-        TestApp.idle();
+        openNote(0); // reopen "First"
         click(R.id.toolbar_default_img_filter); // more -> delete, cancelled: pauses still save
         TestApp.latestDialog().findViewById(R.id.p_more_textview_delete).performClick();
         TestApp.latestDialog().findViewById(R.id.dialog_comman_textview_cancel).performClick();
@@ -235,16 +238,15 @@
         click(R.id.toolbar_default_img_menu);
 
         // Reopens the saved "Painted" note.
-        TestApp.rows((RecyclerView) home.findViewById(R.id.f_recycle_note), 5000).get(0).performClick();
-        TestApp.idle();
+        openNote(0);
         ((EditText) home.findViewById(R.id.f_add_note_edittext_tag)).setText("Hom");
         TestApp.rows((RecyclerView) home.findViewById(R.id.f_add_note_recycle__suggest_tag), 5000).get(0).performClick();
         click(R.id.toolbar_default_img_search); // opens on the custom colour; OK without a tap
         TestApp.latestDialog().findViewById(R.id.d_tag_tv_ok).performClick();
         // OK without a tap keeps the custom 0xFF123456 rather than a palette colour, and the
-        // unsaved Home label survives the dialog.
-        assertEquals(0xFF123456, ((ColorDrawable) home.findViewById(R.id.f_add_note_rl_bg).getBackground()).getColor());
-        assertEquals("Home", ((TextView) ((ViewGroup) home.findViewById(R.id.label_view)).getChildAt(0)).getText().toString());
+        // unsaved Home label survives the dialog as the only label.
+        assertEquals(0xFF123456, background());
+        assertEquals(Arrays.asList("Home"), labels());
 
         click(R.id.toolbar_default_img_menu);
         // The colour is stored as #RRGGBB without alpha, and a single join row shows the tag was
@@ -267,8 +269,7 @@
         click(R.id.toolbar_default_img_menu);
         assertEquals(1, db().read("select * from tbl_tag_note_join").getRow().size());
 
-        TestApp.rows((RecyclerView) home.findViewById(R.id.f_recycle_note), 5000).get(0).performClick();
-        TestApp.idle();
+        openNote(0);
         click(R.id.toolbar_default_img_filter);
         TestApp.latestDialog().findViewById(R.id.p_more_textview_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -293,10 +294,108 @@
         assertTrue(TestApp.shownFragment(home) instanceof NoteFragment);
     }
 
+    @Test
+    public void reopenedNoteShowsWhatWasStoredAndAnUntouchedBackChangesNothing() {
+        home = TestApp.startHome();
+        ContentValues tag = new ContentValues();
+        tag.put(MySQLiteHelper.KEY_TAG_NAME, "Home");
+        db().insertOrUpdate(MySQLiteHelper.TABLE_TAG, tag);
+        openNewNote();
+        type(R.id.f_add_note_edittext_title, "Shopping");
+        ((RichEditor) home.findViewById(R.id.fragment_create_document_editor)).setHtml("<b>milk</b> and eggs");
+        ((EditText) home.findViewById(R.id.f_add_note_edittext_tag)).setText("Hom");
+        TestApp.rows((RecyclerView) home.findViewById(R.id.f_add_note_recycle__suggest_tag), 5000).get(0).performClick();
+        click(R.id.toolbar_default_img_search);
+        Dialog picker = TestApp.latestDialog();
+        TestApp.rows((RecyclerView) picker.findViewById(R.id.d_custom_cp_recycle_tag), 5000).get(13).performClick(); // dark grey
+        picker.findViewById(R.id.d_tag_tv_ok).performClick();
+        click(R.id.toolbar_default_img_menu);
+        String id = notes().get(0).get("n_id");
+
+        openNote(0);
+        // The editor is filled from the stored row: the title, the HTML body exactly as stored,
+        // the #424242 background with its white title text, and the linked tag as the only label.
+        EditText title = home.findViewById(R.id.f_add_note_edittext_title);
+        assertEquals("Shopping", title.getText().toString());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("<b>milk</b> and eggs", ((RichEditor) home.findViewById(R.id.fragment_create_document_editor)).getHtml());
+        assertEquals(0xFF424242, background());
+        assertEquals(Arrays.asList("Home"), labels());
+
+        // Going back without touching anything keeps the single row, its id, its content and its
+        // single tag link.
+        click(R.id.toolbar_default_img_menu);
+        List<LinkedHashMap<String, String>> notes = notes();
+        assertEquals(1, notes.size());
+        assertEquals(id, notes.get(0).get("n_id"));
+        assertEquals("Shopping", notes.get(0).get("n_title"));
+        assertEquals("<b>milk</b> and eggs", notes.get(0).get("n_desc"));
+        assertEquals("#424242", notes.get(0).get("n_color"));
+        assertEquals(1, db().read("select * from tbl_tag_note_join").getRow().size());
+        assertTrue(TestApp.shownFragment(home) instanceof NoteFragment);
+    }
+
+    @Test
+    public void tagsAddedToAReopenedNoteAreLinkedNextToTheStoredOnes() {
+        home = TestApp.startHome();
+        ContentValues tag = new ContentValues();
+        tag.put(MySQLiteHelper.KEY_TAG_NAME, "Home");
+        db().insertOrUpdate(MySQLiteHelper.TABLE_TAG, tag);
+        openNewNote();
+        type(R.id.f_add_note_edittext_title, "Errands");
+        ((EditText) home.findViewById(R.id.f_add_note_edittext_tag)).setText("Hom");
+        TestApp.rows((RecyclerView) home.findViewById(R.id.f_add_note_recycle__suggest_tag), 5000).get(0).performClick();
+        click(R.id.toolbar_default_img_menu);
+        String id = notes().get(0).get("n_id");
+
+        openNote(0);
+        EditText field = home.findViewById(R.id.f_add_note_edittext_tag);
+        field.setText("Work");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE); // no match: a new tag
+        // The stored Home label is still there, followed by the new Work label.
+        assertEquals(Arrays.asList("Home", "Work"), labels());
+        click(R.id.toolbar_default_img_menu);
+
+        // Still one note, now linked to both tags, and Work is a new tag row next to Home.
+        assertEquals(1, notes().size());
+        assertEquals(2, db().read("select * from tbl_tag").getRow().size());
+        List<LinkedHashMap<String, String>> linked = db().read("select t.tag_name from tbl_tag_note_join j"
+                + " join tbl_tag t on t.tag_id = j.tag_id where j.n_id = " + id + " order by t.tag_name").getRow();
+        assertEquals(2, linked.size());
+        assertEquals("Home", linked.get(0).get("tag_name"));
+        assertEquals("Work", linked.get(1).get("tag_name"));
+
+        // Reopening once more loads both stored tags as labels.
+        openNote(0);
+        assertEquals(Arrays.asList("Home", "Work"), labels());
+    }
+
     private void openNewNote() {
         home.findViewById(R.id.fab_add_note).performClick();
         // The editor is asserted straight after the click, with no idle in between.
         assertTrue(TestApp.shownFragment(home) instanceof AddNoteFragment);
+    }
+
+    /** Taps list row {@code row} of the notes list, idles, and checks the editor is showing. */
+    private void openNote(int row) {
+        TestApp.rows((RecyclerView) home.findViewById(R.id.f_recycle_note), 5000).get(row).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.shownFragment(home) instanceof AddNoteFragment);
+    }
+
+    /** The texts of the editor's tag labels, in the order they are shown. */
+    private List<String> labels() {
+        ViewGroup group = home.findViewById(R.id.label_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The editor's background colour as an ARGB int. */
+    private int background() {
+        return ((ColorDrawable) home.findViewById(R.id.f_add_note_rl_bg).getBackground()).getColor();
     }
 
     private void click(int id) {
